A points entrance card can arrive with guide text and a guide icon but no schema to open. Today the card is built with both anyway, so it invites the user to tap on something that leads nowhere.

Show the guide text and guide icon only when the entrance has a real schema; a missing, empty or whitespace-only one does not count. Everything else on the card should stay as it is: backgrounds, icon, title and the schema value itself. Entrances with a usable schema, and items with no points entrance, must give the same card as now.

At present each of the seven content values is read from `pointsEntrance` on its own, behind its own null check on the entrance. That protects against a missing entrance, but it treats the values as unrelated. Three of them belong together: `jumpTitle` becomes guideText, `jumpIcon` becomes guideIcon and `jumpSchema` becomes schema. The first two are the invitation and the third is, going by its name, what opens when the user accepts it. Nothing in the method looks at the schema before handing over the invitation, and that is the cause of the dead guide.

Take an entrance whose title, jump title and jump icon are all set while its schema is null. Today the state receives the title, the jump title as guideText, the jump icon as guideIcon and a null schema, which is exactly the misleading card. Afterwards it receives the same title, images and null schema, but null for guideText and guideIcon. With a schema of three spaces the present code again passes the guide through; the new code withholds the guide and still passes the three spaces as the schema. With a schema such as `points/home` all seven values are the same before and after.

I am deciding this in the factory because it is where the three values are in hand together and where the service item is turned into card state. I could instead return no card when the schema is missing, but that goes too far: the backgrounds, icon and title are still worth showing, and the existing code deliberately builds a card even with no entrance at all. Whether the feed accepts a null card would also still have to be checked, so I prefer not to lean on it.

Adding one more condition to the ternaries for `jumpTitle` and `jumpIcon` would work, but the schema would have to be read ahead of them and the entrance check would be repeated next to the new one. A single block guarded by `pointsEntrance != null` is clearer: all values start as null, the unconditional ones are filled in, and the two guide values are filled in an inner block that depends on the schema. That keeps the text and icon tied to one decision, so one can never be withheld without the other.

The test for a usable schema goes in a small private method, `hasJumpTarget`, which accepts a value only if it is non-null and not empty after trimming. I am not validating the format, since nothing here says what a well-formed schema looks like, and a wrong guess would hide working guides. I also leave the schema value untouched rather than turning a blank one into null, because whatever reads the state may treat the two differently and the request is only about the guide.

Passing null for guideText and guideIcon is not new to the state constructor: an item without a points entrance already leads to null in both positions. Null there beside a non-null title can arise today only when the entrance itself lacks those values, and will now also arise when its schema is unusable, so the card's view should be checked to hide each guide part independently of the rest. The entrance info is also handed to the state, and if it can supply a destination of its own, the rule would need to consider it; I think that is unlikely, but it is worth confirming. The comments on the field mapping and on the class should mention the new rule, as plain copying no longer describes the guide.

Tests should pin down null, empty and whitespace-only schemas, each giving null guideText and guideIcon while title, icon, both backgrounds and the schema come through unchanged. A usable schema should keep both guide values, and should still work when only one of the text and icon is present, with the other staying null. An item with no points entrance should still produce a card with all seven values null.

@@ -1,7 +1,8 @@
 /*
  * Builds a PointsEntranceState for the card type that getTypeId reports, copying the item's card
  * name, points entrance content and entrance info plus the tab's impression id. The state's own
- * defaults supply a new holder and unique id.
+ * defaults supply a new holder and unique id. The guide text and guide icon are copied only when
+ * the points entrance has a schema to open; otherwise both are null.
  */
 package points.card;
 
@@ -31,6 +32,12 @@
         return CardType.POINTS_ENTRANCE_CARD.getValue();
     }
 
+    // A null, empty or whitespace-only schema gives a tap nowhere to go. The format of any other
+    // value is not checked here.
+    private static boolean hasJumpTarget(String jumpSchema) {
+        return jumpSchema != null && !jumpSchema.trim().isEmpty();
+    }
+
     @Override
     public FeedItem createCard(HomeCardsItemWrapper homeCardsItemWrapper, HomeTabCommonParams homeTabCommonParams) {
         String str;
@@ -45,18 +52,31 @@
         } else {
             str = cardName;
         }
-        // Without a points entrance, all seven values are null and a card is still built.
-        Image bgImage = pointsEntrance != null ? pointsEntrance.getBgImage() : null;
-        Image bgImageInner = pointsEntrance != null ? pointsEntrance.getBgImageInner() : null;
-        Image icon = pointsEntrance != null ? pointsEntrance.getIcon() : null;
-        BrandTag title = pointsEntrance != null ? pointsEntrance.getTitle() : null;
-        BrandTag jumpTitle = pointsEntrance != null ? pointsEntrance.getJumpTitle() : null;
-        Image jumpIcon = pointsEntrance != null ? pointsEntrance.getJumpIcon() : null;
-        String jumpSchema = pointsEntrance != null ? pointsEntrance.getJumpSchema() : null;
+        // Without a points entrance, all seven values stay null and a card is still built.
+        Image bgImage = null;
+        Image bgImageInner = null;
+        Image icon = null;
+        BrandTag title = null;
+        BrandTag jumpTitle = null;
+        Image jumpIcon = null;
+        String jumpSchema = null;
+        if (pointsEntrance != null) {
+            bgImage = pointsEntrance.getBgImage();
+            bgImageInner = pointsEntrance.getBgImageInner();
+            icon = pointsEntrance.getIcon();
+            title = pointsEntrance.getTitle();
+            jumpSchema = pointsEntrance.getJumpSchema();
+            // The guide invites a tap, so it is passed on only when there is something to open.
+            if (hasJumpTarget(jumpSchema)) {
+                jumpTitle = pointsEntrance.getJumpTitle();
+                jumpIcon = pointsEntrance.getJumpIcon();
+            }
+        }
         String imprId = homeTabCommonParams.getImprId();
         EntranceInfo entranceInfo = item.getEntranceInfo();
         // Fields map by position: bgImage to background, bgImageInner to foreground, title to
-        // text, jumpTitle to guideText, jumpIcon to guideIcon, jumpSchema to schema. Mask 3072 is
+        // text, jumpTitle to guideText, jumpIcon to guideIcon, jumpSchema to schema. guideText and
+        // guideIcon are both null when the schema gives nothing to open. Mask 3072 is
         // 1024 plus 2048, so the null holder and 0L are replaced by a new HomeTrackableHolder and
         // UniqueIdUtils.getUniqueId(); the constructor also throws if imprId is null.
         return new PointsEntranceState(str, bgImage, bgImageInner, icon, title, jumpTitle, jumpIcon, jumpSchema, entranceInfo, imprId, null, 0L, 3072, null);
